When the first row of a statistic data set has fewer entries than there are indicator headers, the card fails with an index exception, and the values that did arrive are lost along with the paging data. Such a card should still show the indicators that have values. Every other configured indicator should be reported with a null value. Complete rows must give the same result as today.

The loop walks `dataHeadList` and, for each header, reads `dataBodyList.get(i)` from the first body row. Nothing compares `i` with the size of that row; the comment above the loop even states that a shorter row makes `get(i)` throw. The exception leaves the method before `StatisIdxDataVO` is built, so one missing trailing column costs the card its good values and its page number, page size and total too. Whether a data source really sends short rows still has to be checked, but the rows and headers are separate lists and nothing in this loop makes them agree.

I want the missing columns to be harmless without hiding them. Stopping the loop at the shorter of the two sizes would be the smallest remedy, but then a configured indicator silently disappears from the map, and whoever reads the map cannot tell "no value" from "not configured". Mapping the key to null keeps the full set of indicators in header order, and `LinkedHashMap` accepts null values. I prefer null to zero, because zero would look like a real statistic.

Take headers with keys a, b and c and a first row of [5, 7]. Today the third pass calls `get(2)` on a list of two and throws, so no result comes back. With the new loop the map is {a=5, b=7, c=null} and the paging fields are copied as usual. With a row of [5, 7, 9] both versions give {a=5, b=7, c=9}, because the `put` for an existing column is the same.

Repeated keys need care. Today a later column overwrites an earlier one with the same key, and that has to stay for columns that exist. A column that is absent must not overwrite anything, though: with keys a, b, a and a row of [5, 7], a plain `put` of null would wipe out the 5. Using `putIfAbsent(key, null)` for the missing part leaves a=5 and still creates the entry when the key is new. An empty first row follows the same path and gives every key with null, whereas an empty body list still skips the block and leaves the map empty.

Both branches now need the header's key, and working it out involves the choice between a `JSONObject` and a `CardDataSetStatisticBO`. Repeating that choice in each branch would be clumsy, so I move it into a small private method with the conversion and the cast unchanged. The comment about the row length becomes false and has to describe the new behaviour. Tests should pin down the short row, the empty row, the repeated key with a missing later column, and a complete row with both header forms, and should check that the page number, page size and total survive in the short case.

@@ -44,15 +44,14 @@
         Map<String, Object> statisIdxMap = new LinkedHashMap<>(dataHeadList.size());
         if (HRCollUtil.isNotEmpty(dataBodyLists)) {
             List<Object> dataBodyList = dataBodyLists.get(0);
-            // The first row must have at least as many entries as the header list, or get(i)
-            // throws.
+            // The first row may have fewer entries than the header list. A header without a column
+            // maps to null, unless an earlier column already gave a value for the same key.
             for (int i = 0; i < dataHeadList.size(); i++) {
-                // 这里控制接口传过来的json串转换
-                if (dataHeadList.get(i) instanceof JSONObject) {
-                    CardDataSetStatisticBO cardDataSetStatisticBO = ((JSONObject) dataHeadList.get(i)).toJavaObject(CardDataSetStatisticBO.class);
-                    statisIdxMap.put(cardDataSetStatisticBO.getKey(), dataBodyList.get(i));
+                String statisKey = getStatisKey(dataHeadList.get(i));
+                if (i < dataBodyList.size()) {
+                    statisIdxMap.put(statisKey, dataBodyList.get(i));
                 } else {
-                    statisIdxMap.put(((CardDataSetStatisticBO) dataHeadList.get(i)).getKey(), dataBodyList.get(i));
+                    statisIdxMap.putIfAbsent(statisKey, null);
                 }
             }
         }
@@ -64,4 +63,16 @@
         return ResultVO.success(datVO);
     }
 
+    /**
+     * Gives the indicator key of one header, which is either a JSONObject or already a
+     * CardDataSetStatisticBO.
+     */
+    private static String getStatisKey(Object dataHead) {
+        // 这里控制接口传过来的json串转换
+        if (dataHead instanceof JSONObject) {
+            return ((JSONObject) dataHead).toJavaObject(CardDataSetStatisticBO.class).getKey();
+        }
+        return ((CardDataSetStatisticBO) dataHead).getKey();
+    }
+
 }
